Cached ads are meant to expire after one hour, but their age is worked out from the device's wall clock. If that clock is set back, an expired ad still counts as fresh and can be served. If it is set forward, good ads are thrown away early. Expiry should follow the time that has really passed, whatever happens to the clock, while callers keep passing the same timestamps.

Today insertAdInCache stores the timestamp it is given unchanged, and isStale subtracts that value from System.currentTimeMillis() and compares the result with 3600000. The difference is only a true age if the wall clock runs steadily between the two readings. On a phone it does not have to: the user can change the time, and a network sync can move it in either direction. The one-hour rule is about real time, so the wall clock is the wrong thing to measure it with.

Take an ad inserted when the wall clock reads 36,000,000 and the time since boot is 5,000,000. Seventy minutes later the clock has also been set back by two hours, so it reads 33,000,000. The present check computes -3,000,000 and calls the ad fresh, although it is 4,200,000 ms old. With the time since boot the check computes 9,200,000 minus 5,000,000, which is 4,200,000, and the ad is stale. In the other direction, if the clock jumps forward an hour and only five minutes have passed, the present check sees 3,900,000 and drops a good ad, whereas the new one sees 300,000 and keeps it.

I want SystemClock.elapsedRealtime() as the scale for expiry. System.nanoTime() would avoid the Android import, but on Android it can stand still in deep sleep, so an ad could outlive its hour while the phone lies idle. Treating a timestamp in the future as stale would be a smaller fix, but it catches only some cases: once the clock has run past the stored value again, the age looks plausible and is still too small.

insertAdInCache is public and takes a timestamp that is documented as the moment the ad was placed in the cache, so I keep that signature and its meaning. The method works out the ad's age against the wall clock once, on insertion, and subtracts that age from the elapsed time. An ad handed in with a timestamp ten minutes old therefore still has fifty minutes left. The stored value can be negative when the given age is longer than the uptime, which does no harm because only the difference matters. The exact boundary stays as it is: an age of 3600000 is stale. A clock change before insertion cannot be detected from a bare timestamp, so that one reading remains as trustworthy as the caller's value. The parameter's description and the example in isStale both have to name the right clock.

A test should control both clocks, insert an ad, move the wall clock back and forward, and check that only elapsed time decides staleness. It should also cover an ad inserted with an older timestamp, and ages just below and exactly at one hour. Local JVM tests that reach these methods probably need SystemClock stubbed or provided by the test environment, which has to be checked.

@@ -1,6 +1,7 @@
 package com.tormero.android.ads.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -124,10 +125,16 @@
     /**
      * Placed the ad in the cache
      * @param unifiedNativeAd - ad to be cached
-     * @param timestamp - timestamp of when the ad was placed in the cache.
+     * @param timestamp - wall-clock time, as given by System.currentTimeMillis(), of when the ad
+     *                  was placed in the cache.
      */
     public void insertAdInCache(UnifiedNativeAd unifiedNativeAd, long timestamp) {
-        unifiedNativeAdWrapperQueue.add(new UnifiedNativeAdWrapper(unifiedNativeAd, timestamp));
+        // The wall clock can be changed while the ad is cached, so it is only used here to find the
+        // age the ad already has. The wrapper keeps the matching point on the elapsedRealtime
+        // scale, which never jumps and also counts the time the device is asleep.
+        long ageOnInsertion = System.currentTimeMillis() - timestamp;
+        long insertedAt = SystemClock.elapsedRealtime() - ageOnInsertion;
+        unifiedNativeAdWrapperQueue.add(new UnifiedNativeAdWrapper(unifiedNativeAd, insertedAt));
     }
 
     public boolean isCacheRunningLow() {
@@ -180,10 +187,11 @@
     }
 
     private boolean isStale(UnifiedNativeAdWrapper unifiedNativeAdWrapper) {
-        // 3600000 ms is one hour. For example, an ad inserted with timestamp 1,000 becomes stale
-        // once the clock reads 3,601,000 or later.
+        // 3600000 ms is one hour. The wrapper's timestamp is on the elapsedRealtime scale, not the
+        // wall clock. For example, an ad whose wrapper holds 1,000 becomes stale once
+        // elapsedRealtime reads 3,601,000 or later.
         return unifiedNativeAdWrapper != null &&
-                ( 3600000 <= System.currentTimeMillis() - unifiedNativeAdWrapper.timestamp);
+                ( 3600000 <= SystemClock.elapsedRealtime() - unifiedNativeAdWrapper.timestamp);
     }
 
 }
